The mapping from the proposal call's response to a result is hard to scan. The rules for typing a refusal sit as a second `when` inside the branch for one kind of answer, and every failure is spelled with its full two-level class name. Make the answer kinds and the refusal rules readable separately, with less repetition. Every response must still give the same result.

`toCreatePaymentProposalResult` makes two decisions in one expression. The outer `when` decides by the kind of `ServerAnswer`, and the `Failed` branch opens a block with its own `when` that decides by the controlling error's category and code. The prefix `CreatePaymentProposalResult.PaymentProposalFailure.` appears eight times across the two, which pushes nearly every constructor call onto its own line. The one rule that needs care, category before code, is buried in the middle.

I will move the refusal rules into a private function, `refusalFailure`, which takes the list of errors and returns a `PaymentProposalFailure`. The outer `when` then has one short entry for each failed kind of answer. Importing the nested `PaymentProposalFailure` class removes the repeated outer name. I keep the `PaymentProposalFailure.` qualifier instead of importing each subclass, because `NetworkError` and `ServerError` are also names of `ServerAnswer` kinds, and bare names next to those branches would be confusing. `SuccessfulPaymentProposal` is built in only one place here, so its qualified name can stay.

Another option is to fold the refusal checks into the outer `when` as extra conditions, but the outer one matches on the type of `answer`, and the inner one needs the controlling error first. A table from category to constructor does not fit either, since `BAD_REQUEST` is a code and the others are categories. The ordered `when` states the precedence directly, so I keep its order and move the comment about it onto the new function.

Take a refusal whose controlling error has category `AUTHENTICATION_ERROR` and code `BAD_REQUEST`. Today the category condition matches first and the result is `AuthenticationError` with `answer.errors`. In `refusalFailure` the same condition is still first, so the result is again `AuthenticationError` holding the same list. For a refusal where `controllingError` returns null, both safe calls give null, no condition matches, and the `else` branch gives `SdkInternalError` before and after. `RATE_LIMIT_ERROR` still becomes `NetworkError`, and an accepted answer without a proposal still becomes `SdkInternalError` with the response's `paymentProposalFailures`.

Nothing changes for callers: the payment engine branches on the five failure classes, and their names, nesting and constructors are untouched. The new function is private to the file, so it adds nothing to the module's surface. Its parameter is `List<Error>`, the type the failure constructors already accept for `answer.errors`, and `controllingError` probably declares the same type, which compiling will confirm. Tests should pin down the precedence case above, a rate limit refusal, a plain `BAD_REQUEST`, and a refusal with no controlling error. Since the failures are compared by identity, such tests have to check the class and the `errors` list instead of comparing whole results for equality.

@@ -12,6 +12,7 @@
 import com.squareup.protos.connect.v2.resources.Error.Category.RATE_LIMIT_ERROR
 import com.squareup.protos.connect.v2.resources.Error.Code.BAD_REQUEST
 import com.squareup.receiving.ReceivedResponse
+import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentProposalResult.PaymentProposalFailure
 import com.squareup.services.payment.PaymentService.PaymentProposalResponse
 
 /** Everything a CreatePaymentProposalRequest is built from (see CreatePaymentRequestFactory). */
@@ -60,29 +61,23 @@
   when (val answer = toServerAnswer { it.paymentProposalFailures }) {
     is ServerAnswer.Accepted -> answer.response.paymentProposal
       ?.let { CreatePaymentProposalResult.SuccessfulPaymentProposal(it, answer.response) }
-      ?: CreatePaymentProposalResult.PaymentProposalFailure.SdkInternalError(
-        answer.response.paymentProposalFailures
-      )
-    is ServerAnswer.Failed -> {
-      val error = controllingError(answer.errors)
-      // Categories are checked before the code, unlike the complete-payment mapping: BAD_REQUEST
-      // with category AUTHENTICATION_ERROR becomes AuthenticationError. A null controlling error
-      // ends as SdkInternalError.
-      when {
-        error?.category == AUTHENTICATION_ERROR ->
-          CreatePaymentProposalResult.PaymentProposalFailure.AuthenticationError(answer.errors)
-        // Rate limiting is reported as NetworkError.
-        error?.category == RATE_LIMIT_ERROR ->
-          CreatePaymentProposalResult.PaymentProposalFailure.NetworkError(answer.errors)
-        error?.code == BAD_REQUEST ->
-          CreatePaymentProposalResult.PaymentProposalFailure.BadRequestError(answer.errors)
-        else -> CreatePaymentProposalResult.PaymentProposalFailure.SdkInternalError(answer.errors)
-      }
-    }
-    is ServerAnswer.SessionExpired ->
-      CreatePaymentProposalResult.PaymentProposalFailure.AuthenticationError(answer.errors)
-    is ServerAnswer.NetworkError ->
-      CreatePaymentProposalResult.PaymentProposalFailure.NetworkError(answer.errors)
-    is ServerAnswer.ServerError ->
-      CreatePaymentProposalResult.PaymentProposalFailure.ServerError(answer.errors)
+      ?: PaymentProposalFailure.SdkInternalError(answer.response.paymentProposalFailures)
+    is ServerAnswer.Failed -> refusalFailure(answer.errors)
+    is ServerAnswer.SessionExpired -> PaymentProposalFailure.AuthenticationError(answer.errors)
+    is ServerAnswer.NetworkError -> PaymentProposalFailure.NetworkError(answer.errors)
+    is ServerAnswer.ServerError -> PaymentProposalFailure.ServerError(answer.errors)
   }
+
+// Categories are checked before the code, unlike the complete-payment mapping: BAD_REQUEST with
+// category AUTHENTICATION_ERROR becomes AuthenticationError. A null controlling error ends as
+// SdkInternalError.
+private fun refusalFailure(errors: List<Error>): PaymentProposalFailure {
+  val error = controllingError(errors)
+  return when {
+    error?.category == AUTHENTICATION_ERROR -> PaymentProposalFailure.AuthenticationError(errors)
+    // Rate limiting is reported as NetworkError.
+    error?.category == RATE_LIMIT_ERROR -> PaymentProposalFailure.NetworkError(errors)
+    error?.code == BAD_REQUEST -> PaymentProposalFailure.BadRequestError(errors)
+    else -> PaymentProposalFailure.SdkInternalError(errors)
+  }
+}
